The blocked-screen tests check the server afterwards only for the "blocked you" screen, and only after a single run. Nothing shows that the "blocked by you" screen leaves follows alone, that running the screens again gives the same lists and the same server state, or that a user the API does not know still lets the list appear. When a status lookup fails, the test sits until the wait times out and gives no reason. The tests should cover these cases, and a failed lookup should stop the test at once with its status code.

The file runs the two blocked screens against a local server. `listed` waits until a list becomes visible and reads its items through the adapter. `status` asks the server for the friendship state of one user id, so a test can see what a screen's requests left behind. Only `blockedYouListsWhomAFollowCannotReach` calls `status`. It checks that 106 is not followed, that 103 has no outgoing request and that 101 is still followed, all after one run of `ActivityBlockedYou`.

That leaves four gaps. The first is `blockedByYouListsWhomYouBlock`. It checks the listed names and nothing about the server, so a check in that screen that follows 106 or unfollows 101 would go unnoticed. The other test already shows that 101 is followed and 106 is not, and `startApi` restarts the server before every test, so the same two facts should hold after the other screen runs. I add `assertFalse(status("106").getBoolean("following"))` and `assertTrue(status("101").getBoolean("following"))` after its list check. I keep to the fields the file already reads, `following` and `outgoing_request`. I do not guess at other fields of the answer, such as whether it carries a blocking flag.

The second gap is repeated runs. The existing test proves the server is clean after one run, but the cases that matter are the public 106 and the private 103. A screen that probes them by following them has to undo that, and an undo that only half works would show on a second run. A user would see that as a list that changes each time the screen opens. The new test, `aSecondRunListsTheSameAndLeavesTheServerAsItWas`, seeds 103, 104 and 106 into `first_followers` and 105 and 106 into `first_followings`, with no rows in `followings` or `followers`. It then runs both screens twice in a loop. Each time round it expects `List.of("dave")` from the first screen and `List.of("erin")` from the second, and checks that 106 is not followed and 103 has no outgoing request. These expectations follow from the two existing tests. With no follower or following rows, 103 and 106 are left out and 104 is listed by the first screen, and 106 is left out and 105 is listed by the second.

The third gap is a user the API does not know. 999 appears in both existing data tests, but always next to users that are listed, so those tests do not show on their own that one failed lookup still lets the list appear. `listsStillShowWhenTheApiAddressIsRefused` covers requests that fail while the URL is being formed. That differs from a server that answers but does not know the user, which is probably a failure response for that one request while the address works. `aCandidateUnknownToTheApiLeavesTheListEmpty` seeds only `('999', 'ghost')` into both first tables and expects both screens to show an empty list. The list must become visible after waiting, which differs from the no-rows test where it is visible at once.

The fourth gap is in `status` itself. `OnFailure` is empty. Its comment says a failure leaves the answer null and `waitFor` then ends with a timeout. Now that more tests lean on `status`, a refused lookup costs the full timeout and tells nobody why. I add a second `AtomicReference<String>` that `OnFailure` fills with the user id and the status code. The wait becomes `answer.get() != null || failure.get() != null`, and when the failure is set the helper throws an `AssertionError` with that text. The comment above it is rewritten to match, since its timeout sentence would otherwise be false. For `status("106")` on a working server nothing changes: the answer arrives and is returned. For a lookup the server refuses, the old code gives a timeout after the full wait. The new code gives "status of 999 failed with" plus the code, as soon as the callback runs.

I thought about passing the failure back through the same reference with some marker JSON instead. That would mix two meanings into one value, and a test that reads `getBoolean("following")` from a marker would fail with a confusing JSON error. A separate reference with an explicit `AssertionError` is clearer. I also thought about Assert.assertThrows to check that `status("999")` now fails. I left it out because it is not certain the JUnit version in use provides it, and the file does not call it anywhere.

Building a screen and reading its list appears again and again in the new tests, so I add a small helper, `shown`, that takes the activity class and the list id. It builds the activity with `Robolectric.buildActivity(screen).setup().get()` and hands it to `listed`. The parameter is `Class<? extends Activity>`. `buildActivity` is generic over the activity type, so the wildcard is captured and the result is still an `Activity`. I use the helper in the two existing data tests and in the refused-address test too. Each of those builds a screen only to read its list, so they keep exactly the same checks and simply read shorter. `withNoCandidatesTheListShowsAtOnceBesideItsHelp` keeps its own activities, because it clicks the help button on them as well.

The file's header describes what the tests do, so it gains a clause saying that a second run of both screens must find the same lists and the same server state. The sentence about the refused address stays as it was.

On edge cases, the repeated-run test depends on the server restart in `startApi`. Without it, the earlier data test could leave state behind, but the `@Before` hook runs for every test, so each test starts from the shipped accounts. The loop runs both screens inside each round. A leftover from the first screen would therefore be seen by the second screen and by the status checks in the same round, not only in the next one. That is the stricter of the two orders.

The NULL username row in `followings` stays only in `blockedByYouListsWhomYouBlock`. The new repeated-run test does not need it, and repeating it would not add a new case.

One thing to keep in mind is that the unknown-user test assumes the server answers 999 with a failure rather than with an empty but successful answer. The existing comment calls 999 "unknown to the API", and the data tests already expect it to be left out, so either way the expected empty list holds.

No names that other code could rely on change. `listed` and `status` keep their signatures, and `status` returns the same object on success. The only behaviour a reader of a failing test would notice is the faster, explained failure of a refused status lookup.

@@ -2,8 +2,9 @@
  * Checks the two blocked screens against the local InstagramServer loaded with the shipped
  * accounts. Rows put into the follower tables decide which users each screen checks, and each test
  * waits on the main thread until the screen shows its list. status then asks the server directly
- * to see what the screens' requests left behind. One test points the API at an unusable address to
- * show that the lists still appear.
+ * to see what the screens' requests left behind, and a second run of both screens must find the
+ * same lists and the same server state. One test points the API at an unusable address to show
+ * that the lists still appear.
  */
 package com.quadetra.sibroid;
 
@@ -66,10 +67,17 @@
         return names;
     }
 
+    /** Opens the screen and returns the names it lists once its list shows. */
+    private static List<String> shown(Class<? extends Activity> screen, int listId) throws Exception {
+        return listed(Robolectric.buildActivity(screen).setup().get(), listId);
+    }
+
     private static JSONObject status(String userid) throws Exception {
         // The answer arrives on another thread, so it is passed back through an AtomicReference. A
-        // failure leaves it null, and waitFor then ends with a timeout.
+        // failure is passed back the same way, so a refused lookup ends the wait at once and fails
+        // the test with its status code instead of running into the timeout.
         AtomicReference<JSONObject> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         InstagramApi.getInstance().GetFriendshipStatus(userid, new InstagramApi.ResponseHandler() {
             @Override
             public void OnSuccess(JSONObject response) {
@@ -78,9 +86,13 @@
 
             @Override
             public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                failure.set("status of " + userid + " failed with " + statusCode);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return answer.get();
     }
 
@@ -90,10 +102,9 @@
         sql("INSERT INTO first_followers (userid, username) VALUES ('101', 'alice'), ('102', 'bob'), ('103', 'carol'), ('104', 'dave'), ('106', 'frank'), ('999', 'ghost')",
             "INSERT INTO followings (userid, username) VALUES ('101', 'alice')",
             "INSERT INTO followers (userid, username) VALUES ('102', 'bob')");
-        Activity activity = Robolectric.buildActivity(ActivityBlockedYou.class).setup().get();
         // 101 also appears in followings and 102 in followers. Of the rest only 104 must be
         // listed, so the private 103, the public 106 and the unknown 999 are all left out.
-        assertEquals(List.of("dave"), listed(activity, R.id.lstBlockedYou));
+        assertEquals(List.of("dave"), shown(ActivityBlockedYou.class, R.id.lstBlockedYou));
         // After the screen has run, the server must show no follow of 106 and no pending request
         // to 103, while 101 stays followed.
         assertFalse(status("106").getBoolean("following"));
@@ -105,10 +116,37 @@
     public void blockedByYouListsWhomYouBlock() throws Exception {
         sql("INSERT INTO first_followings (userid, username) VALUES ('101', 'alice'), ('105', 'erin'), ('106', 'frank'), ('999', 'ghost')",
             "INSERT INTO followings (userid, username) VALUES ('101', 'alice'), ('107', NULL)");
-        Activity activity = Robolectric.buildActivity(ActivityBlockedByYou.class).setup().get();
         // Only 105 must be listed: 101 is still in followings, 106 and 999 are left out, and the
         // followings row with a NULL username must not empty the list.
-        assertEquals(List.of("erin"), listed(activity, R.id.lstBlockedByYou));
+        assertEquals(List.of("erin"), shown(ActivityBlockedByYou.class, R.id.lstBlockedByYou));
+        // This screen's checks must not change any follow either: 106 stays unfollowed and 101
+        // stays followed.
+        assertFalse(status("106").getBoolean("following"));
+        assertTrue(status("101").getBoolean("following"));
+    }
+
+    @Test
+    public void aSecondRunListsTheSameAndLeavesTheServerAsItWas() throws Exception {
+        sql("INSERT INTO first_followers (userid, username) VALUES ('103', 'carol'), ('104', 'dave'), ('106', 'frank')",
+            "INSERT INTO first_followings (userid, username) VALUES ('105', 'erin'), ('106', 'frank')");
+        for (int run = 0; run < 2; run++) {
+            // Every run must list the same names, and must leave no follow of the public 106 and
+            // no pending request to the private 103 for the next screen or the next run to find.
+            assertEquals(List.of("dave"), shown(ActivityBlockedYou.class, R.id.lstBlockedYou));
+            assertEquals(List.of("erin"), shown(ActivityBlockedByYou.class, R.id.lstBlockedByYou));
+            assertFalse(status("106").getBoolean("following"));
+            assertFalse(status("103").getBoolean("outgoing_request"));
+        }
+    }
+
+    @Test
+    public void aCandidateUnknownToTheApiLeavesTheListEmpty() throws Exception {
+        // The address works, but 999 is unknown to the API, so its check fails on its own. Both
+        // screens must still show their lists, empty, once that check has ended.
+        sql("INSERT INTO first_followers (userid, username) VALUES ('999', 'ghost')",
+            "INSERT INTO first_followings (userid, username) VALUES ('999', 'ghost')");
+        assertEquals(List.of(), shown(ActivityBlockedYou.class, R.id.lstBlockedYou));
+        assertEquals(List.of(), shown(ActivityBlockedByYou.class, R.id.lstBlockedByYou));
     }
 
     @Test
@@ -118,8 +156,8 @@
         System.setProperty(InstagramApi.BASE_URL_SETTING, "no address");
         sql("INSERT INTO first_followers (userid, username) VALUES ('104', 'dave')",
             "INSERT INTO first_followings (userid, username) VALUES ('105', 'erin')");
-        assertEquals(List.of(), listed(Robolectric.buildActivity(ActivityBlockedYou.class).setup().get(), R.id.lstBlockedYou));
-        assertEquals(List.of(), listed(Robolectric.buildActivity(ActivityBlockedByYou.class).setup().get(), R.id.lstBlockedByYou));
+        assertEquals(List.of(), shown(ActivityBlockedYou.class, R.id.lstBlockedYou));
+        assertEquals(List.of(), shown(ActivityBlockedByYou.class, R.id.lstBlockedByYou));
     }
 
     @Test
